Saving the remote settings with a blank port stores the blank text while the screen shows 8777. What is stored and what is shown should agree: a blank port should be saved as 8777 too, so the settings hold the port the user sees. Any other port should be saved as typed.

When classId is 0, the body takes host, port and pin as strings, passes them to AppSettings.save, and then writes them to the three states. The fallback to 8777 is applied only on the way into the port state, after save has already received the raw text. So one callback produces two different ports, and the cause is simply that the default is chosen too late. Anything that later reads the stored port probably gets blank text, although the user was shown 8777.

I want to settle the port once, before either consumer sees it, and give both the same value. Repeating the ifBlank call inside the save arguments would also work, but it would leave two copies of the default that could drift apart. Moving the fallback into AppSettings would reach every other caller of save, which is more than this problem needs. Whether save does some blank handling of its own still has to be checked, but passing it a filled-in port should be harmless either way.

With a port of three spaces, save currently receives the three spaces and the state becomes "8777"; afterwards both get "8777". An empty string follows the same path, since ifBlank covers it as well. With "8080", both get "8080" before and after. I am not trimming: a port such as " 8080" is not blank, so it is still stored and shown exactly as typed. Host and pin are passed through untouched, and save still runs before the states are set.

The comment describing the mismatch becomes false, and the looser summary of body 0 at the top leaves out the fallback, so both need rewording. RemoteAppContentLambda constructs this class with classId 1, so it never enters this branch. A test should invoke body 0 with an empty port, a port of only spaces and "8080", and assert each time that the stored port equals the port state. Blank ports already stored stay as they are until the next save.

@@ -1,6 +1,7 @@
 /*
  * Holds four bodies picked by classId, each giving the four captured fields a different meaning.
- * Body 0 is a save callback: it persists host, port and pin and copies them into their states.
+ * Body 0 is a save callback: it replaces a blank port with 8777, then persists host, port and pin
+ * and copies the same three values into their states.
  * Body 1 is the content of one animated content child; it registers a disposable effect keyed on
  * the visibility scope, records the child's target size and invokes the content with a remembered
  * content scope. Body 2 builds a subcompose layout from a remembered item factory and layout
@@ -57,15 +58,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
-                // p1 to p3 must be Strings. The settings get the port exactly as given, but the
-                // port state falls back to 8777 when the port is blank, so a port of three spaces
-                // is saved as is and shown as 8777.
+                // p1 to p3 must be Strings.
                 val host = p1 as String
-                val port = p2 as String
+                val enteredPort = p2 as String
                 val pin = p3 as String
+                // The fallback is chosen before saving, so the settings and the port state always
+                // get the same port: three spaces are saved and shown as 8777. A port that is not
+                // blank is kept exactly as given.
+                val port = enteredPort.ifBlank { "8777" }
                 (settings as AppSettings).save(host, port, pin)
                 (hostDelegate as MutableState<Any?>).value = host
-                (portDelegate as MutableState<Any?>).value = port.ifBlank { "8777" }
+                (portDelegate as MutableState<Any?>).value = port
                 (pinDelegate as MutableState<Any?>).value = pin
                 return Unit
             }
